The budget screen shows the budgets that apply to the current date, but that date is only taken when the list is loaded. If the screen stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's budgets until a budget is selected or a charge comes in. That misleads most when one budget period ends and another begins. The list should refresh itself once the calendar day changes, both while the screen is visible and on returning to it. Within the same day, nothing should be reloaded.

The list is tied to a date only through the `new Date()` passed to `queryBudgetsByTypeAndDate`. That value is created when `loadBudgets` runs and then thrown away, so nothing afterwards can tell which day the displayed list belongs to. The class comment names two things that restart the chain, a budget-selection event and a charge event, and neither has anything to do with time passing. An open screen therefore drifts out of date without any sign of it.

Take a load at 23:50 on 31 March. The query receives 31 March, so a budget ending that day is probably on the list and one starting on 1 April probably is not. At 00:05 the present code still shows the March result, and it goes on showing it until one of those events happens to arrive. With the new behaviour, the first minute tick after midnight compares the remembered 31 March date with the current day, finds they differ and calls `loadBudgets`, which queries with 1 April.

The first thing needed is to remember the date. I keep it in `loadedDate`, assigned immediately before the query and passed to it as the same object. Recording a separate timestamp somewhere else would leave a small gap around midnight where the query uses one day and the record says another. Sharing one value closes that gap, and a later comparison really is about the day that was queried. The date is recorded when the load starts, not when it finishes, so the next tick doesn't launch a second load while the first is still running.

There are two situations to notice. If the user leaves and comes back the next day, a check in `onStart` is enough. If the screen simply stays visible across midnight, no lifecycle callback fires, so something has to wake the check. `Intent.ACTION_TIME_TICK` fits: the system sends it every minute, only to receivers registered in code, and the handler does one date comparison. I prefer it to a delayed task aimed at midnight, because such a delay would have to be recalculated whenever the user changes the clock. Listening only for a date-changed broadcast would also work in principle, but comparing against `loadedDate` makes the check independent of which broadcast woke it.

Reloading on every return to the screen would be simpler still, but it would rerun the query and every step behind it for no gain within a day. For a list loaded at 09:00 and reopened at 18:00 the same day, `DateUtils.isToday` returns true and nothing is queried, exactly as today. The comparison is also symmetric: if the clock is set back to the previous day, the remembered date is no longer today and the list reloads.

Lifecycle order matters. `onCreate` probably always runs its first load before `onStart`, so `loadedDate` is set by the time the check reads it, and that first check finds today and does nothing. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen. If a charge event triggers a load while the screen is stopped, that load updates `loadedDate` too, and coming back the same day doesn't load again.

Two limits are worth accepting. A time zone change can move the local day while the remembered instant still counts as today in the new zone; in that case the reload waits until the next real day change. Also, a day-change reload goes through the same path as an event, so a previously selected budget is probably scrolled to again. Both seem reasonable for a small refresh. `AccountFragment` and `AddBudgetActivity` open this screen with a plain intent, and that keeps working without any change on their side.

A test should pin down three cases: a remembered date of yesterday triggers exactly one reload on start, a remembered date of today triggers none, and a tick after midnight reloads once while the following tick does not. It should also check that stopping the screen unregisters the receiver. The class comment lists what restarts the chain, so it has to mention the new calendar day as well.

@@ -5,13 +5,16 @@
  * and collects the results in budgetOutList. When every budget has a result, loadBillTypes
  * resolves names and colors for the budgets tied to specific types. Only after the last of those
  * arrives are the adapter, the divider and the scroll position updated. Both loads share budgets,
- * budgetOutList, classifiedCount and the name and color maps. A budget-selection event or a charge
- * event restarts the whole chain, and the add button opens a popup for choosing a total budget or
- * a per-type budget.
+ * budgetOutList, classifiedCount and the name and color maps. A budget-selection event, a charge
+ * event or a new calendar day restarts the whole chain, and the add button opens a popup for
+ * choosing a total budget or a per-type budget.
  */
 package com.lormevio.accounting.jz.budget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,17 @@
      * tap keeps it correct.
      */
     private boolean popupShowing = false;
+    /**
+     * The date the latest load queried with; once it is no longer today, the list is stale.
+     */
+    private Date loadedDate;
+    // The system sends a tick every minute, so a new day is noticed while the screen stays open.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -119,6 +134,29 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while stopped, so a day that passed in the background is caught here.
+        reloadIfDayChanged();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化后重新加载当天的预算
+     */
+    private void reloadIfDayChanged() {
+        if (!DateUtils.isToday(loadedDate.getTime())) {
+            loadBudgets();
+        }
     }
 
     private void initViews() {
@@ -173,7 +211,8 @@
 
         // Budgets are selected by user id, current books type and the current date; the flatMap
         // then reorders them in memory.
-        Single<List<Budget>> single = DaoManager2.getInstance().getBudgetDao().queryBudgetsByTypeAndDate(this, currentUser.getUserId(), currentUser.getUserExtra().getCurBooksType(), new Date())
+        loadedDate = new Date();
+        Single<List<Budget>> single = DaoManager2.getInstance().getBudgetDao().queryBudgetsByTypeAndDate(this, currentUser.getUserId(), currentUser.getUserExtra().getCurBooksType(), loadedDate)
                 .flatMap(new Function<List<Budget>, Single<List<Budget>>>() {
                     @Override
                     public Single<List<Budget>> apply(@NonNull List<Budget> budgets) throws Exception {
